The role attribute check only prints attributes for roles it picks at random, so nobody can ask it about one particular role. Let the caller give a role id as an optional second argument, after the domain, and have only that role's attributes printed. Without one, sampling stays as it is.

At present the roles array always comes from getAllRoles(false) on the domain, and the loop runs min(roles.length, 10) times over random positions in it. That suits a quick smoke check but not a question about one role. In a domain with 200 roles, any given role will most likely be missed, and repeating the run only draws another random handful. A second command-line argument is not mentioned in the header comment, and nothing in the role selection looks at it.

I prefer to decide what goes into roles and leave the loop alone. If a second argument is present, roles becomes a one-element array holding it; otherwise the list is read exactly as before. The bound then works out to min(1, 10), which is 1, and the remainder range described in the comment, -(length-1) to length-1, collapses to 0, so the only possible pick is the named role. A separate branch that prints a single role would duplicate the lookup and printing for no gain. Filtering the full list for the id would be worse, because an id missing from the list would silently print nothing instead of being put to the attribute lookup.

With a role named, I also skip creating the NTLMRoleSetImplementation, since its list is not needed. That probably makes the check quicker on a large domain. It still has to be checked that the attribute lookup does not rely on the role set having been constructed first; the two objects look independent, each taking only the domain name.

Given a domain and the id Auditors, the present lines ignore the id and sample up to ten roles, while the new ones look up Auditors once. Given the domain alone, or no arguments, both sample up to ten. Arguments are positional, so a role cannot be given without its domain, and the header comment should say so. A test should pin down the single lookup for a named role and the unchanged sampling without one.

@@ -1,7 +1,8 @@
 /*
  * Command-line check that prints the attributes of up to ten randomly chosen roles in a domain,
- * then confirms that a made-up role id is rejected with InvalidRoleName. The domain is a built-in
- * name unless given as the first argument.
+ * or of the one role given as the second argument, then confirms that a made-up role id is
+ * rejected with InvalidRoleName. The domain is a built-in name unless given as the first
+ * argument, so naming a role means naming its domain too.
  */
 package com.quaretec.shr.sso.service.implementation.NTLM;
 
@@ -25,10 +26,17 @@
         }
         NTLMRoleAttributesImplementation roleAttrs = new NTLMRoleAttributesImplementation(domainName);
         String[] Names = roleAttrs.getRoleAttributeNames();
-        NTLMRoleSetImplementation roleSet = new NTLMRoleSetImplementation(domainName);
-        String[] roles = roleSet.getAllRoles(false);
+        String[] roles;
+        if (args.length > 1) {
+            // A named role is the whole sample; the domain's role list is not read.
+            roles = new String[] { args[1] };
+        } else {
+            NTLMRoleSetImplementation roleSet = new NTLMRoleSetImplementation(domainName);
+            roles = roleSet.getAllRoles(false);
+        }
         // The bound is min(roles.length, 10), so an empty role list runs no iterations and never
-        // reaches the modulo by zero.
+        // reaches the modulo by zero. A named role runs one iteration, where the remainder by a
+        // length of one is always 0.
         for (int i = 0; i < Math.min(roles.length, 10); i++) {
             // The remainder lies between -(length-1) and length-1; negating a negative one gives a
             // valid index, e.g. -7 % 5 = -2 becomes 2. Roles can be picked more than once.
